The financial assets details screen can lose the result of a load. The title, the list and the loader flag all go through one LiveData, so a screen that is stopped while the investments load later learns only that the loader is hidden and keeps an old or empty title and list. A recreated screen has the same problem. In addition, when loadData is called again during a load, the older call can finish last and overwrite the newer result. A returning or recreated screen must receive the latest title, list and loader state, and only the latest loadData call may publish its result.

loadData sets four values on _state in sequence: DisplayLoader(true), UpdateTitle, ListLoaded and DisplayLoader(false). The code treats them as a stream of events that the screen receives one by one. A MutableLiveData is not a stream, though. It holds one value, and an observer whose lifecycle is not at least started receives nothing until it becomes active, and then only the value held at that moment.

DisplayLoader(true) is set before the investments are fetched, and the other three values are set after the fetch. If the user leaves the app while getInvestmentsByAccountSelected is working, the last three calls all happen with no active observer. When the user returns, the observer receives DisplayLoader(false) alone. The loader disappears, and neither the title nor the list was ever delivered. Nothing in loadData tries again.

Take two filtered investments with valuation amounts of 100 and 250, and a screen that is stopped during the fetch. Under the present lines total is 350, UpdateTitle is built from it, ListLoaded carries the mapped items, and both are overwritten before anyone sees them. On return the observer gets DisplayLoader(false) only. Under the new lines the same return delivers UpdateTitle built from 350, then ListLoaded with both items, then DisplayLoader(false).

A recreated screen fails in the same way. The fragment obtains the view model through ViewModelProvider(this, ...), so the view model can outlive one view. A new observer attached to state after a finished load receives DisplayLoader(false) and nothing about the content. The fragment calls loadData(args.title, args.typeKey), and it probably does so again for a new view, which would hide the loss at the price of another fetch. When exactly it calls loadData still has to be checked, and I do not want the view model to depend on it.

The second weakness is overlap. Each loadData call launches its own coroutine and keeps no reference to it. Suppose call A is waiting for its investments when call B starts, and B finishes first. B publishes its title and list and hides the loader, and then A resumes, replaces filteredInvestments and publishes its own title and list over those of B. In the other order, A hides the loader while B is still loading. If the view model is going to remember a result, it has to be the result of the latest request, so I treat both problems as one piece of work.

The cleanest model would be a single state object that holds title, list and loader together. I decide against it because FinancialAssetsDetailsState is declared in another file and the fragment probably branches on its separate kinds. Changing the state type would force both to change. The type of state and the order in which the values arrive can stay as they are if the LiveData behind _state becomes able to repeat what was missed.

So I give _state a small private subclass of MutableLiveData, ReplayingStateLiveData. It keeps the latest loader state and the latest pair of title and list. LiveData calls onActive when the number of active observers goes from zero to one, and it marks the observer as active before that call. Each setValue made inside onActive therefore reaches the observer separately, and the dispatch that LiveData does afterwards finds nothing new to deliver.

Repeating everything on every activation would be simpler, but then a user who merely switches apps and comes back would have an unchanged list bound again, which may disturb the scroll position. I use a replayNeeded flag instead. It becomes true when a state is published while hasActiveObservers() is false, and also when a new observer is registered through observe. An observer that has seen every state gets nothing extra when it returns.

The title and the list are published together through publishResult, after the mapper has produced the items. Today UpdateTitle is set before the mapper runs. Building both first means the remembered pair always belongs to one load, even if the mapper were to suspend. An active observer still sees title, list and hidden loader in that order. The one difference is that the title is no longer sent if the mapper throws. The exception itself leaves the coroutine as it does now.

For the overlap I keep the Job returned by launch and cancel it at the start of the next loadData call. Cancellation normally stops the older coroutine at its suspension point. A suspending function that ignores cancellation could still resume it, so I check isActive right after the investments arrive and return before filteredInvestments is touched. That also protects the click tracker, because a superseded load can no longer swap the list in which it looks up ids.

A few edge cases follow from this. If the screen becomes active before the first result exists, the remembered result is an empty list and only the loader state is repeated. If it becomes active during a second load, it gets the previous title and list followed by DisplayLoader(true), which is what a continuously active observer has in front of it at that point. Because cancel precedes the new launch, the older load has no chance to hide the loader of the newer one.

The replay covers one observer at a time. If a second observer registered while the first was active, onActive would not run, and the newcomer would receive only the latest value, as it does today. One screen is probably the only observer of state, so I accept this and say so in the class comment. Tracking missed states for each observer would mean wrapping every observer and translating removeObserver calls, which is too much machinery for a case that the view model does not have.

Some comments have to follow the behaviour. The one on filteredInvestments says that every loadData call replaces the list, which stops being true for a cancelled call. The one in loadData names only the clearing of the view model as a reason for cancellation. The closing comment about hiding the loader speaks only of a step that throws, and it should mention cancellation too. The comment on _state and the file header should say that missed states are repeated.

Tests should drive a lifecycle owner by hand. One test stops the owner during the fetch, finishes the load with amounts of 100 and 250, restarts the owner and expects title, list and DisplayLoader(false) in that order. A second one registers a new observer after a finished load and expects the same three states. A third stops and restarts an owner that missed nothing and expects no further states. A last one starts two loads, lets the first fetch return late, and expects only the second title and list, with a click resolved against the second list.

@@ -4,7 +4,9 @@
  * inject, which must run before loadData or the click tracker is used, or Kotlin throws
  * UninitializedPropertyAccessException. loadData also keeps the filtered list in
  * filteredInvestments, and the click tracker looks investments up in it. Until the first load has
- * finished, that list is empty and clicks track nothing.
+ * finished, that list is empty and clicks track nothing. A screen that was stopped or recreated
+ * gets the latest title, list and loader state when it becomes active again, and only the latest
+ * loadData call publishes its result.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.detail
 
@@ -14,8 +16,10 @@
 
 import tracking.Tracker2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +31,8 @@
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.detail.usecase.GetFinancialDetailsInvestments
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.selection.usecase.GetConnectionById
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -45,9 +51,9 @@
 
     /**
      * This is the only writable copy of the state; observers get it through the read-only state
-     * below.
-     */
-    private val _state = MutableLiveData<FinancialAssetsDetailsState>()
+     * below. It repeats the states that the screen missed while it was not active.
+     */
+    private val _state = ReplayingStateLiveData()
     val state: LiveData<FinancialAssetsDetailsState> = _state
 
     lateinit var getInvestmentsByAccountSelected: GetInvestmentsByAccountSelected
@@ -58,10 +64,15 @@
     lateinit var tracker: Tracker2
 
     /**
-     * This list is replaced on each loadData call. The click tracker sees only the investments
-     * from the most recent load.
+     * This list is replaced by each loadData call that is not cancelled by a later one. The click
+     * tracker sees only the investments from the most recent load.
      */
     private var filteredInvestments: List<FinancialDetailsInvestments> = emptyList()
+
+    /**
+     * The load started by the latest loadData call, or null before the first call.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Nothing is tracked if no loaded investment has the given id or if its account cannot be
@@ -128,10 +139,14 @@
 
     fun loadData(type: String, filter: String) {
         // The coroutine is tied to viewModelScope, which runs on the main dispatcher, so setValue
-        // is called on the main thread. The coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            _state.setValue(FinancialAssetsDetailsState.DisplayLoader(true))
+        // is called on the main thread. The coroutine is cancelled when the ViewModel is cleared
+        // or when a later call starts, so an older load cannot overwrite a newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _state.publishLoader(true)
             val allInvestments = getInvestmentsByAccountSelected()
+            // A cancelled load can still get here if the call above ignores cancellation.
+            if (!isActive) return@launch
             // The cache is replaced before any state is emitted, so a click that arrives after the
             // list appears finds the new investments.
             filteredInvestments =
@@ -139,15 +154,70 @@
             // The title total sums the valuation amounts of the filtered investments only, for
             // example 100 and 250 give 350; an empty result gives zero.
             val total = filteredInvestments.sumOf { it.valuation.amount }
-            _state.setValue(FinancialAssetsDetailsState.UpdateTitle(FinancialValue(total).toString(), type))
             // The same filter passed to the use case is passed again to the mapper when the list
             // items are built.
             val dataList = wealthFinancialDetailsInvestmentsMapper.map(filteredInvestments, filter)
-            _state.setValue(FinancialAssetsDetailsState.ListLoaded(dataList))
-            // The loader is hidden only after the list is published. If an earlier step throws,
-            // this line is not reached.
-            _state.setValue(FinancialAssetsDetailsState.DisplayLoader(false))
+            // The title and the list are published together, so a replay never mixes two loads.
+            _state.publishResult(
+                title = FinancialAssetsDetailsState.UpdateTitle(FinancialValue(total).toString(), type),
+                list = FinancialAssetsDetailsState.ListLoaded(dataList)
+            )
+            // The loader is hidden only after the list is published. If an earlier step throws or
+            // the load is cancelled, this line is not reached.
+            _state.publishLoader(false)
 
         }
     }
 }
+
+/**
+ * LiveData holds one value, so an observer that is stopped while several states are set receives
+ * only the last of them. This class remembers the latest title and list and the latest loader
+ * state, and sets them again when an observer that missed something becomes active. It is meant
+ * for a single observer at a time, the screen.
+ */
+private class ReplayingStateLiveData : MutableLiveData<FinancialAssetsDetailsState>() {
+
+    private var result: List<FinancialAssetsDetailsState> = emptyList()
+    private var loader: FinancialAssetsDetailsState? = null
+
+    /**
+     * True when the observer may have missed a state. An observer that has seen everything gets
+     * no replay, so returning to the screen does not bind an unchanged list again.
+     */
+    private var replayNeeded = false
+
+    fun publishLoader(visible: Boolean) {
+        val newLoader = FinancialAssetsDetailsState.DisplayLoader(visible)
+        loader = newLoader
+        publish(newLoader)
+    }
+
+    fun publishResult(title: FinancialAssetsDetailsState, list: FinancialAssetsDetailsState) {
+        result = listOf(title, list)
+        result.forEach { publish(it) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in FinancialAssetsDetailsState>) {
+        // A new observer, for example after the view is recreated, has seen nothing yet.
+        replayNeeded = true
+        super.observe(owner, observer)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (replayNeeded) {
+            replayNeeded = false
+            // The observer already counts as active here, so it receives each value separately,
+            // in the order in which a load publishes them.
+            (result + listOfNotNull(loader)).forEach { setValue(it) }
+        }
+    }
+
+    private fun publish(newState: FinancialAssetsDetailsState) {
+        if (!hasActiveObservers()) {
+            replayNeeded = true
+        }
+        setValue(newState)
+    }
+}
